Parsing set text typed as "10 X 20" or "10 × 20" does not work. Only a lowercase "x" is treated as the separator, so the second value is lost and the separator is not greyed in the results list.

Each side is also parsed loosely. Parsing stops at the first character the number format does not understand. So "2.5" under a comma-decimal locale quietly becomes 2, and "12kg" becomes 12.

Wanted: accept the common separator spellings when parsing and colouring. A side that is not entirely a number must count as a failure, not be silently truncated. The formatted output stays "a x b".

Today the reverse path for set text is a single split on a lowercase "x", followed by NumberFormat.parse on each trimmed piece. Nothing else counts as a separator. People typing by hand often reach for a capital X or the multiplication sign ×, and both are plausible on an Android keyboard. With either of them, the whole string stays in one piece.

That single piece then goes through NumberFormat.parse(String). This method parses from the start and stops at the first character it cannot use, and it only throws if nothing at all could be read at position zero. So "10 X 20" splits into the one piece "10 X 20", parsing stops at the space, and the result is [10.0]. The second value vanishes with no log line, because no exception was thrown. ResultActivity feeds the latest set text through filterString, so this is the value it works with.

The same looseness hurts when the separator is right. Under a locale whose decimal separator is a comma, such as Russian, "2.5 x 10" gives [2.0, 10.0]. The "." is neither the decimal nor the grouping symbol there, so parsing stops after the "2". Likewise, "12kg x 5" gives [12.0, 5.0]. In both cases a number the user did not mean is accepted as if it were what they typed. A failure would be more honest: callers already handle a short list, since a plain "abc" yields an empty one today.

The colouring has the same blind spot. coloringX only looks for a lowercase "x", so a result line written with "X" or "×" comes back unstyled from the adapter. Since the parser is about to accept those characters, the colouring should agree on what a separator is. Otherwise the two helpers disagree about the same text.

I want one definition of the accepted separator characters, shared by the parser and the colourer. I'll keep it as a private string of the three characters "x", "X" and "\u00D7", plus a regex character class built from it for the split. The formatting side, filterTrainingExSet, keeps writing " x " in lowercase. Its output is what gets displayed and possibly stored, and changing it would change every rendered line for no gain. The parser simply becomes a superset of what the formatter emits.

For strictness I'll add a small private helper that trims a piece and parses it with a ParsePosition. It throws ParseException in two cases: when the format returns null, or when the parse position does not reach the end of the trimmed text. Reusing ParseException keeps the existing catch block, the existing Log.e call, and the partial-list rule intact. A piece that fails stops the loop exactly as an unparseable one does now. So "10 x abc" still gives [10.0], and "abc" still gives an empty list. The helper returns a double, which autoboxes into the list as before.

One alternative is a lenient fallback that retries a failed piece under a fixed locale with a dot decimal separator. I'm not doing that. Under an English locale "2,5" is read with "," as a grouping separator and becomes 25, so guessing between locales would trade a silent truncation for a silent wrong magnitude. Another alternative is a regex over the whole input to extract digits. That would throw away the locale-aware handling of decimal and grouping symbols that NumberFormat already does well, for example "1,234" under an English locale. Strict full-consumption parsing keeps the locale logic and only closes the prefix hole.

The split keeps its existing semantics apart from the wider separator set. String.split still drops trailing empty strings, so an input consisting only of a separator gives an empty array. The emptiness check and its comment stay relevant, and the comment should now speak of a separator rather than an "x". Pieces after the second separator are still ignored, so "1 x 2 X 3" gives [1.0, 2.0]. A leading separator, as in " x 5", gives an empty first piece. That fails to parse, logs, and yields an empty list, which is the same outcome as today.

For coloringX I'll replace the contains/indexOf pair with a scan for the first character of the separator set. An index of -1 still returns an unstyled SpannableString, and otherwise exactly one character is spanned with darker_gray, as before. A string with a lowercase "x" behaves identically. One with only "X" or "×" now gets the span at that position, so "10 X 20" greys index 3 instead of nothing.

Does a capital X or × ever show up inside a legitimate number piece? Under NumberFormat, digits, sign, decimal and grouping symbols, the infinity sign and the NaN replacement character are what can appear, and none of them is one of the three separators. Temporal second values come from the set's own string conversion. I don't expect them to contain an X, but that still has to be checked if their format ever gains letters. Today a lowercase "x" in such text would already break the split, so the risk only grows by the two added characters.

Callers that pass well-formed "a x b" text, such as the text filterTrainingExSet produces, get the same list as before. The only visible differences are for inputs that were previously mangled. Capital and × separators now yield two values, and pieces with trailing junk now fail instead of being truncated. The header comment and the javadoc on coloringX describe the old lowercase-only rule, so they need to be updated, and the inline comment about partial results should mention the full-consumption rule.

Tests should pin these cases down. "10 X 20" and "10 × 20" give [10.0, 20.0] under the English locale. "2.5 x 10" under the Russian locale gives an empty list, while "2,5 x 10" there gives [2.5, 10.0]. "12kg x 5" gives an empty list, and "10 x 5kg" gives [10.0]. "x" and "abc" still give empty lists. coloringX spans index 3 for "10 X 20" and leaves "10 - 20" unstyled.

@@ -2,8 +2,9 @@
  * Formats a training set's two values as "first x second" text, parses such text back into at most
  * two numbers, and greys the first "x" in display text. filterTrainingExSet renders numeric values
  * through formatDouble and time values through the set's own string conversion with its Measure.
- * filterStringContainingDouble reverses this by splitting on a lowercase "x" and parsing each side
- * with a NumberFormat for the given or default locale.
+ * filterStringContainingDouble reverses this by splitting on any accepted separator (a lowercase
+ * "x", a capital "X" or the multiplication sign) and parsing each side in full with a NumberFormat
+ * for the given or default locale. coloringX greys the first of those separators.
  */
 package ru.sollenix.gymapplib.result.utils;
 
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,14 @@
 import ru.sollenix.gymapplib.utils.Log;
 
 public class ResultStringFormatter {
+
+    /**
+     * Characters accepted between the two values of a set when text is parsed or coloured.
+     * Formatting always writes the lowercase "x"; the others are what people tend to type by hand.
+     */
+    private static final String SEPARATORS = "xX\u00D7";
+
+    private static final String SEPARATOR_REGEX = "[" + SEPARATORS + "]";
 
     /**
      * Returns only the first value when value2 is null, else e.g. "10 x 20" for a Numeric second
@@ -59,13 +69,17 @@
         return repStr;
     }
 
+    /**
+     * Parses set text such as "10 x 20", "10 X 20" or "10 × 20" with the default locale.
+     */
     public static ArrayList<Double> filterString(String str) {
         return filterStringContainingDouble(str, null);
     }
 
     /**
      * With a null locale the default locale's NumberFormat is used, so "2,5" parses as 2.5 only
-     * where the comma is the decimal separator.
+     * where the comma is the decimal separator. The two values may be separated by "x", "X" or
+     * the multiplication sign, and each side must be a number in its entirety.
      */
     public static ArrayList<Double> filterStringContainingDouble(String str, Locale locale) {
         NumberFormat numberFormat;
@@ -74,17 +88,19 @@
         } else {
             numberFormat = NumberFormat.getNumberInstance();
         }
-        // split drops trailing empty strings, so the input "x" yields an empty array; that is why
-        // the emptiness check below is needed.
-        List<String> droppedValue = Arrays.asList(str.split("x"));
+        // split drops trailing empty strings, so an input that is only a separator yields an
+        // empty array; that is why the emptiness check below is needed.
+        List<String> droppedValue = Arrays.asList(str.split(SEPARATOR_REGEX));
         ArrayList<Double> numbers = new ArrayList<>();
         if (!droppedValue.isEmpty()) {
+            // Each side must be a number from its first to its last character, so "2.5" under a
+            // comma-decimal locale or "12kg" is a failure rather than 2.0 or 12.0.
             // On a ParseException the list keeps whatever was already added, so "10 x abc" gives
-            // [10.0] and "abc" gives an empty list; pieces after the second "x" are ignored.
+            // [10.0] and "abc" gives an empty list; pieces after the second separator are ignored.
             try {
-                numbers.add(numberFormat.parse(droppedValue.get(0).trim()).doubleValue());
+                numbers.add(parseWhole(numberFormat, droppedValue.get(0)));
                 if (droppedValue.size() > 1) {
-                    numbers.add(numberFormat.parse(droppedValue.get(1).trim()).doubleValue());
+                    numbers.add(parseWhole(numberFormat, droppedValue.get(1)));
                 }
             } catch (ParseException e) {
                 Log.e(".ResultStringFormatter", e.getMessage());
@@ -94,15 +110,46 @@
     }
 
     /**
-     * Only the first "x" is coloured, with the platform darker gray; text without any "x" comes
-     * back unstyled.
+     * Parses the trimmed text as one number and fails unless all of it is consumed; a bare
+     * NumberFormat.parse stops at the first character it does not understand and returns the prefix.
+     */
+    private static double parseWhole(NumberFormat numberFormat, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after number: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns the index of the first accepted separator character in the text, or -1 if none.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first separator ("x", "X" or the multiplication sign) is coloured, with the platform
+     * darker gray; text without any separator comes back unstyled.
      */
     public static SpannableString coloringX(String text, Context context) {
-        if (!text.contains("x")) {
+        int position = indexOfSeparator(text);
+        if (position < 0) {
             return new SpannableString(text);
         }
         SpannableString sb = new SpannableString(text);
-        int position = text.indexOf("x");
         sb.setSpan(new ForegroundColorSpan(context.getResources().
                 getColor(android.R.color.darker_gray)), position, position +1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
